An axis always fits its range to the plotted data, so there is no way to pin it to a chosen span such as 0 to 100. Charts whose data drifts get axes that shift on every update, and values cannot be shown against a fixed scale. Callers need a way to fix an axis range, and to return it to following the data.

Today the range of an axis comes only from the data. `updateRange` widens `min` and `max` as data arrives. `calculateEffectiveRange` then copies those values into `effectiveMin` and `effectiveMax`, or pads them when the data collapses to a single value. Nothing lets a caller override this. The tick spacing, the exponent and the labels are all computed from the effective range, so the whole axis moves whenever the data does. A chart that should read against a steady scale, such as a percentage from 0 to 100, cannot be drawn that way.

The natural hook is `calculateEffectiveRange`. It is the single point where `calculateTickMarks` turns data bounds into axis bounds, and `calculateExponent` and `calculateLabelsAndStrings` run after it. I will store a caller-supplied minimum and maximum with a flag. When the flag is set, `calculateEffectiveRange` uses those values and returns before the data-based logic. I could instead write the fixed values into `min` and `max`, but `updateRange` and `resetRange` would overwrite them as soon as more data arrives or ranges are recalculated. Keeping the fixed bounds separate avoids that. It also means clearing them returns the axis to the data range that is still being tracked. The setter and the clearing method both call `setTicksCalculated(false)`, as `setForceEndLabels` and `setPrecision` do, so the next paint recalculates the ticks.

Edge cases follow. A fixed range with minimum equal to or above maximum would give a zero or negative label step, which is exactly what the padding in `calculateEffectiveRange` exists to prevent. The setter therefore rejects it with `Assert.notFalse`, the same check `RoundToNiceNum` uses. Because the condition is written as `fixed_min < fixed_max`, NaN bounds are rejected as well. `forceEndLabels` keeps working, since it acts later in `calculateLabelsAndStrings`. With it on, a fixed range can still widen to whole steps, and the new comment says so. Data that falls outside the fixed range is not clipped by the axis. Whether it is clipped when drawn probably depends on the plot's drawing code. Data that arrives after the range is fixed still updates `min` and `max` and invalidates the ticks. The recalculation then uses the fixed bounds again, so the result is only some wasted work.

Here is an example with data from 3 to 47, five major ticks and no forced end labels. Currently the step is `RoundToNiceNum(44/5 = 8.8)`, which is 9. The labels are 3, 12, 21, 30 and 39, and the loop stops at 48 without an end label. With the range fixed to 0 to 50, the step is `RoundToNiceNum(10)`, which is 10. The labels are 0, 10, 20, 30 and 40, and because the sum lands exactly on 50.0, the end label 50 is added too. After the range is cleared, the labels return to 3 through 39.

A test should check those two label sets. It should check that a range with minimum not below maximum is refused. It should check that clearing the range makes `isPainted()` false until the axis is painted again.

@@ -53,6 +53,16 @@
   protected boolean forceEndLabels = false;
 
   /**
+   * True if the axis range is fixed by the caller rather than fitted to the data.
+   */
+  protected boolean useFixedRange = false;
+
+  /**
+   * The caller-supplied axis range, used when useFixedRange is true.
+   */
+  protected double fixedMin, fixedMax;
+
+  /**
    * The number of major ticks
    */
   protected int numMajorTicks = 5;
@@ -464,12 +474,44 @@
   }
 
   /**
-   * Calculate the effective minimum and maximum based on the data ranges.
+   * Fix the axis range to the given values instead of fitting it to the data.
+   * @param fixed_min the minimum value of the axis
+   * @param fixed_max the maximum value of the axis
+   */
+  public void setFixedRange(double fixed_min, double fixed_max)
+  {
+    Assert.notFalse(fixed_min < fixed_max, "Fixed axis minimum must be below its maximum");
+    fixedMin = fixed_min;
+    fixedMax = fixed_max;
+    useFixedRange = true;
+    setTicksCalculated(false);
+  }
+
+  /**
+   * Let the axis range follow the plotted data again.
+   */
+  public void clearFixedRange()
+  {
+    useFixedRange = false;
+    setTicksCalculated(false);
+  }
+
+  /**
+   * Calculate the effective minimum and maximum based on the data ranges,
+   * or take them from the fixed range if one is set.
    * This is to avoid a situation where minimum and maximum are the same
    * (usually when trying to plot a single data point).
    */
   private void calculateEffectiveRange()
   {
+    // A caller-fixed range ignores the data; forceEndLabels may still widen it to whole steps.
+    if (useFixedRange)
+    {
+      effectiveMin = fixedMin;
+      effectiveMax = fixedMax;
+      return;
+    }
+
     // A zero-width range would divide by zero in screen mapping and give a zero label step, so it
     // is widened by 10% each way, e.g. 50 becomes 45 to 55.
     if (max <= min)
